A template only hands out its direct children, so code that needs every template in a nested layout, for instance to prepare downloads, has to walk the tree itself. Let a template report itself and all its nested templates, with equal ones appearing once.

Today getChildren returns the children field as it stands, which is one level of the tree and can be null. Each child is itself a Template with its own children, so anyone who wants the whole layout must write the recursion and deal with a missing list at every level. The pre-download lifecycle callback takes a Set of Template, so a flat, duplicate-free collection is a shape the program already works with. The class that owns the children field is the natural place for this walk.

I add collectTemplates, which returns a LinkedHashSet filled by a private recursive helper. I prefer a set to a list because two nested templates that compare equal probably need only one download, and the linked variant keeps parents ahead of their children and siblings in their given order. I leave getChildren alone, since its callers expect direct children. I also avoid a get prefix on the new method: the model is probably converted to and from JSON by its accessors, and a getter could then show up as an extra property.

The subtle case is two equal containers with different children. Stopping as soon as the set already holds a template would lose the second container's subtree, so the helper always descends, whatever add returns. A null children list ends the walk at that node, and a null entry inside a list is skipped. A template that contains itself would recurse without end; a layout tree should not have that, so I do not handle it.

Take a root A with children B and C, where B holds D and C holds another template equal to D. At present A.getChildren() gives B and C only, and D is reached only through a further call on B. With the new method A.collectTemplates() gives A, B, D, C. A leaf with null children gives a set of just itself. A test should pin down that order, the leaf case, a null entry, and two equal containers whose differing children all appear.

@@ -11,8 +11,10 @@
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Template implements Serializable {
 
@@ -199,6 +201,27 @@
     }
 
     /**
+     * Returns this template and all nested ones, parents first. Equal templates appear once, but
+     * the children of each of them are still included.
+     */
+    public Set<Template> collectTemplates() {
+        Set<Template> templates = new LinkedHashSet<>();
+        collectInto(templates);
+        return templates;
+    }
+
+    private void collectInto(Set<Template> templates) {
+        templates.add(this);
+        if (children != null) {
+            for (Template child : children) {
+                if (child != null) {
+                    child.collectInto(templates);
+                }
+            }
+        }
+    }
+
+    /**
      * True only when extraInfo exists and its "forceVisible" entry reads as true. A missing
      * extraInfo or key gives false.
      */
